When an entered harvest tag is usable but no form matches its species, pressing the lookup button shows the user nothing, so the button looks broken. A tag without a species can even open an unrelated form that has no species either. Such a tag should never open a form, and the user should always get an error dialog, distinguishing "no forms synced" from "no form for this tag".

The lookup picks the form with forms.find, comparing it.formInformation?.formType?.speciesID with tag.speciesId. Both sides can be null. The safe calls give null as soon as a form lacks formInformation, formType or speciesID, and a tag can lack a species too. In Kotlin null == null is true, so a tag with no species is paired with the first form that has none. The navigation step only checks form != null, so it opens that form and passes the tag along. The second weakness is in the same step: when form is null, nothing happens on screen, and the existing comment even says that the user gets no dialog.

I make the search conditional on the tag having a species by running it inside tag.speciesId?.let. If the species is null, form is null and no comparison takes place. If it is not null, the comparison is the same as before, and a form without a species can no longer match by accident. Filtering out forms that have no species would also work, but the condition belongs to the tag: without a species there is nothing to search for.

For the missing dialog, I extend the navigation step instead of the chain before it, which exists to log the reason. Keeping the two apart means that the message to the user does not depend on the logging setting. I distinguish only two cases, because the user can act on only one of them. An empty forms list calls for a sync, while a tag with no matching form does not become usable through anything the user types. Showing the missing species or a form ID in the dialog would only expose internal details.

Take a tag whose speciesId is null and a single synced form whose speciesID is also null. Today find returns that form, and it opens with the tag attached. With the change form is null, forms is not empty, and the dialog titled "No Form Available" appears. Now take a tag for species 5 when the only form is for species 3. Today find returns null and the screen stays as it is, without a word. Afterwards the same dialog appears. With an empty forms list, the user sees "No Forms Available" and the advice to sync. A tag for species 5 with a form for species 5 opens that form as it does now.

The comment on the logging branches has to change, since the user does get a dialog now. The activity cast now runs even when no form was found, which is necessary because the dialog is shown through MainActivity. HarvestTagLookupFragment creates this listener with kind 0 for the lookup button, and the constructor stays as it is. Tests should pin down the null species against a form without a species, an unmatched species, an empty forms list and a normal match. Each should check that exactly one of showFragment and showErrorDialog is called.

@@ -42,9 +42,13 @@
                 }
 
                 val forms = owner.dataManager.gameCheckForms
-                val form = forms.find { it.formInformation?.formType?.speciesID == tag.speciesId }
+                // A tag without a species matches no form. Otherwise it would pair up with any form
+                // whose own species is missing.
+                val form = tag.speciesId?.let { speciesId ->
+                    forms.find { it.formInformation?.formType?.speciesID == speciesId }
+                }
                 // These branches only log why no form was found, at most one reason, checked in
-                // this order, and the user gets no dialog.
+                // this order. The dialog for the user follows below.
                 if (forms.isEmpty()) {
                     if (MainApplication.isInitialized() && DataManager(MainApplication.getInstance()).shouldLogData()) {
                         Log.e("HarvestTagLookupPage", "No Forms are Synced")
@@ -62,10 +66,23 @@
                 }
 
                 // Navigation depends only on a species match, and the tag is passed along to the
-                // new form.
+                // new form. Without a match the user gets a dialog and stays on this screen.
+                val activity = owner.activity as MainActivity
                 if (form != null) {
-                    (owner.activity as MainActivity).showFragment(
+                    activity.showFragment(
                         newFormFragment(form, harvestTag = tag),
+                    )
+                } else if (forms.isEmpty()) {
+                    activity.showErrorDialog(
+                        "No Forms Available",
+                        "Sorry no forms have been synced. Please sync and try again.",
+                        false,
+                    )
+                } else {
+                    activity.showErrorDialog(
+                        "No Form Available",
+                        "Sorry there is no form available for the Tag entered.",
+                        false,
                     )
                 }
             }
